The Blowartt looks like a cow, but players can do nothing with it: right-clicking it with a bucket falls through to the bucket's own use, so this passive mob has no use beyond wandering around. Players should be able to milk it with an empty bucket. To keep it from being an endless milk source, each Blowartt should then refuse for a while. That wait must survive saving and reloading the world. Other parts of the mod should be able to tune the length of the wait, or turn it off.

Today CustomEntity extends CreatureEntity and only adds behaviour in three places. It registers four AI goals, reports its creature attribute and sets movement speed and max health. It does not override interaction at all. A right-click with an empty bucket therefore reaches the inherited interaction code, which does nothing special for this mob. The renderer pairs the entity with CowModel, so players will expect cow-like handling, and there is nothing the entity gives back. Milking is the obvious interaction for a cow-shaped passive mob, and it belongs in this class alone.

I want the milking to follow the vanilla pattern. If the held stack in the interacting hand is a bucket, one bucket is used up. If that empties the stack, the hand receives the milk bucket. Otherwise the milk bucket goes into the inventory, and if the inventory is full it is dropped at the player. Creative players keep their bucket but still get the milk, which matches how creative mode treats buckets elsewhere. Any other held item goes straight to super.func_184645_a, so nothing changes for those interactions.

I considered just copying the cow's unlimited milking. But a mob that spawns in groups of one to five across four of the mod's biomes, with no cost at all, would make milk free. So each Blowartt gets an instance counter, milkCooldown. Milking sets it to a configured number of ticks, and func_70636_d counts it down once per tick after the superclass has done its own work. While the counter is above zero the server refuses to milk and returns false. The bucket then falls back to its own item use, which is the same as today's behaviour for every click.

The length is an option on the outer element, next to the existing static entity field: a public static int milkCooldownTicks, set to 6000, which is five minutes. I chose a plain static field over a config file for two reasons. The element already exposes its EntityType the same way, and a config spec would need loading before any entity is created, which spawn tests that place an entity directly may not do. A value of zero or below turns the cooldown off. The new counter is set to that value, the refusal check is milkCooldown > 0, and so the check never fires.

The cooldown only lives on the server. Syncing it to the client would mean adding an entry to the entity's data manager, and that changes what the server sends about this entity. A client running an older build of the mod would then disagree with the server. So on the client, func_184645_a returns true as soon as a bucket is held, which swings the arm. The server decides whether the milk is actually handed out. For this reason the milking sound is played through the entity's own func_184185_a on the server. That sends it to every nearby player, including the one milking, instead of being predicted on a client that cannot know about the cooldown. The small cost is that a refused attempt still swings the arm. That is acceptable.

The remaining cooldown has to persist, otherwise reloading the chunk would make every Blowartt milkable again at once. I override func_213281_b to write an int under "MilkCooldown" after the superclass has written its data. I override func_70037_a to read it back after the superclass reads. Every existing tag is left as it is, so older saves load unchanged. When the key is missing, func_74762_e returns 0, so Blowartts saved before this feature start out milkable, which is the sensible default.

Here is one example. A fresh Blowartt has milkCooldown at 0, and a survival player holds three buckets. Under the present lines the click does nothing to the mob and the player keeps three buckets. Under the new lines the stack drops to two, a milk bucket lands in the inventory, the milking sound plays and milkCooldown becomes 6000. A second click ten ticks later finds 5990 and is refused, so the stack stays at two.

Here is a second example. A single bucket in hand, with the cooldown at 0, becomes a milk bucket in that same hand. If the world is saved while the cooldown stands at 1200, reloading restores 1200. The mob is then milkable again exactly 1200 ticks later.

Nothing the rest of the mod relies on moves. The static entity field, its builder chain, the spawn egg, the biome spawn entries and the renderer registration stay the same. The superclass stays CreatureEntity, so despawning, experience and spawn placement behave exactly as before. I deliberately avoided switching to an animal base class for that reason. The goal list and the attribute values stay as they are as well.

For the new code I need imports for PlayerEntity, ItemStack, Items, CompoundNBT, Hand and SoundEvents. I also want to extend the header comment so it describes the milking and the persisted cooldown. The comment on the static field should say what a non-positive value means.

A test should check several things. A CustomEntity milked with a stack of three buckets should leave two buckets and one milk bucket. A stack of exactly one bucket should turn into a milk bucket in the same hand. An immediate second attempt should return false and change nothing. After ticking the entity milkCooldownTicks times, milking should succeed again. Writing the entity to NBT and reading it into a fresh instance should keep the remaining cooldown. Setting milkCooldownTicks to zero should allow milking twice in a row. Any other held item should leave the player's inventory untouched. The test should restore the static value afterwards so that other tests are not affected.

One edge case is worth noting: a Blowartt tagged by the new code and then loaded by an older build simply ignores the extra "MilkCooldown" key, because unknown NBT keys are skipped. Downgrading stays safe.

@@ -3,7 +3,9 @@
  * The constructor subscribes the element to the mod bus so that registerModels runs on the client.
  * initElements builds the EntityType once and stores it in a static field, which the entity
  * supplier returns, the spawn item uses, and the packet-spawn constructor reads. The entity adds
- * four AI goals and sets two attribute base values after its superclass defaults.
+ * four AI goals and sets two attribute base values after its superclass defaults. Right-clicking
+ * it with an empty bucket yields a milk bucket, after which it refuses to be milked until its
+ * cooldown has run out; the remaining cooldown is saved with the entity.
  */
 package net.mcreator.skyyfademod.entity;
 
@@ -20,10 +22,16 @@
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -40,6 +48,11 @@
 	 * set first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Ticks a Blowartt refuses to be milked again after it was milked. Read each time it is
+	 * milked; zero or less disables the cooldown.
+	 */
+	public static int milkCooldownTicks = 6000;
 
 	public BlowarttEntity(SkyyFadeModElements instance) {
 		super(instance, 525);
@@ -80,6 +93,11 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Remaining ticks before this Blowartt can be milked again; only tracked on the server.
+		 */
+		private int milkCooldown = 0;
+
+		/**
 		 * Used for client spawning through the custom client factory; it ignores the packet and
 		 * takes the type from the static field.
 		 */
@@ -110,6 +128,33 @@
 		}
 
 		@Override
+		public boolean func_184645_a(PlayerEntity player, Hand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			if (stack.func_77973_b() != Items.field_151133_ar)
+				return super.func_184645_a(player, hand);
+			// The cooldown lives on the server only, so the client just swings the arm and lets
+			// the server decide whether milk is handed out.
+			if (this.field_70170_p.field_72995_K)
+				return true;
+			if (milkCooldown > 0)
+				return false;
+			milkCooldown = milkCooldownTicks;
+			this.func_184185_a(SoundEvents.field_187564_an, 1.0F, 1.0F);
+			ItemStack milk = new ItemStack(Items.field_151117_aB);
+			// Creative players keep their bucket but still receive the milk.
+			if (!player.field_71075_bZ.field_75098_d) {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					player.func_184611_a(hand, milk);
+					return true;
+				}
+			}
+			if (!player.field_71071_by.func_70441_a(milk))
+				player.func_71019_a(milk, false);
+			return true;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is checked for null before its base value is set, so a missing
@@ -119,5 +164,25 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (milkCooldown > 0)
+				milkCooldown--;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("MilkCooldown", milkCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Entities saved without the key read 0 and can be milked right away.
+			milkCooldown = compound.func_74762_e("MilkCooldown");
+		}
 	}
 }
